The player chooser goes stale. The dialog builds its list of players once and reuses it for as long as the chooser exists. A player the user installs through the dialog's own store prompt, or removes later, keeps its old state until the screen is recreated.

Playback trusts the installed and launchable flags saved when the entry was picked. A player picked and later uninstalled is still sent an intent, which most likely crashes. One picked while missing and installed since only shows a toast.

One malformed line in the player resource also drops every line after it.

Both the list and the launch decision should reflect what is installed right now.

Today the chooser keeps two kinds of snapshot of the device. The first is the `players` field. `showPlayerDialog` fills it only when it is null or empty, so from the second opening on, the same list comes back. Each entry carries the `installed` and `launchable` flags and the label worked out on the first pass. The field's own comment says as much: it is built only while empty and then reused. `MainActivity` creates one `PlayerChooser` and shows its dialog again whenever the user starts a channel while the flag it reads from `prefs` is true, so in practice the list is frozen for the life of that activity.

The second snapshot is the JSON that `savePlayer` stores for the tapped entry. `launchStream` reads it back through `loadSavedPlayer` and trusts `savedPlayer.launchable` as it stands. When that flag is true, it builds an intent restricted with `setPackage` to the saved package name and calls `context.startActivity`.

Consider a user who picks an external player while it is installed and then uninstalls it. The stored entry still says installed and launchable. The next play goes down the launchable branch, and `startActivity` has no activity to resolve in that package. That most likely ends in an ActivityNotFoundException that nothing catches.

The opposite case is just as real. The resource lists players that may not be on the device. Those rows get a decoded suffix on their label and are stored with installed true and launchable false. `onPlayerPicked` can then send the user to the store link through `OpenUrlClickListener`, with the package name appended. The user installs the app and comes back, but the saved entry still says launchable false, so `launchStream` shows only the toast. The reopened dialog still lists the app with the suffix, because the list is never rebuilt.

There is a smaller problem in the same building code. The `try` wraps the whole `for` loop over `R.array.players_packages`. A line without the separator throws ArrayIndexOutOfBoundsException from `parts[1]`, which ends the loop. Every later line, even a perfectly good one, never appears. Take a resource of four lines where the second has no separator. Today the dialog shows the two fixed entries plus only the first resource line. With the catch moved inside the loop, it shows the two fixed entries plus lines one, three and four.

I want the chooser to take the truth from the package manager at the two moments it matters: when the list is shown and when a stream is played.

For the list, the least surprising rule is to rebuild it every time `showPlayerDialog` runs. I move the building into its own private method that returns a new list, and assign it to `players` on every call. The dropped condition `players == null || players.size() <= 0` was only there to cache. Scanning a handful of resource lines with `getLaunchIntentForPackage` each time a dialog opens is cheap compared with showing stale rows.

The field is replaced, not mutated in place. An adapter already handed the previous list keeps its own rows. Its row indexes still line up with the new `players`, because both lists come in the fixed order of the resource. `onPlayerPicked` keeps indexing `players` by the tapped position exactly as before. The preselection loop after the list is built is untouched, so matching the saved package name ignoring case still picks the row.

For playback I considered rewriting the stored JSON whenever its flags disagree with the device. I decided against it. `launchStream` and `loadSavedPlayer` are static and work only from the passed context, while `savePlayer` is an instance method on `prefs`. Writing preferences from a play action would also be a side effect that no caller expects.

Instead, `launchStream` passes the loaded entry through a small static helper. The helper returns null and non-installed entries unchanged. That keeps the default from `loadSavedPlayer` (installed false) and the two fixed built-in entries going to `PlayerActivity` as today. For an installed entry it asks the package manager whether the package has a launch intent now. If the answer matches the stored `launchable`, the same object comes back. Otherwise it gets a new `PlayerApp` with the same label and package name, installed true, and the current launchable value.

The rest of `launchStream` is left as it is: both URL branches, the log line and the three-way choice. Only the meaning of "launchable" at that point changes, from "was launchable when picked" to "is launchable now". I also share the launch-intent check with the list builder through one static helper. That helper returns false for a null package name instead of handing null to the package manager. Entries from the resource always have a package name, so this only guards hand-edited or odd stored JSON.

Two examples. Say the stored entry for package P has installed true and launchable true, but P has been uninstalled. Today `launchStream` builds the intent for P and calls `startActivity`, which most likely throws. With the change, the helper sees no launch intent, returns launchable false, and the user gets the existing toast with nothing started.

Now say the stored entry for P has installed true and launchable false, and P has since been installed. Today the result is the toast. With the change it is the intent aimed at P with the stream URL and decoded MIME type, as for any launchable player. `playerLabel` is taken from the refreshed entry's label, which may still carry the suffix, but that label is only used when falling back to `PlayerActivity`, which installed entries never reach.

Inside the moved list builder the behaviour per line stays the same. A launch intent leads to `getApplicationInfo`, the icon lookup with the logo fallback, the debug log, the package manager's label, and an installed, launchable entry. No launch intent leads to the resource label plus the decoded suffix, installed true and launchable false. The only differences are the per-line catch and the helper used for the launch-intent test.

A NameNotFoundException between the two package manager calls now skips just that line rather than ending the loop. `getStringArray` stays outside any try, as it was.

Several comments become false and need mending: the file header that says the list is built once, the field comment on `players`, the `launchStream` javadoc, and the comment on the toast branch, which should say the launch intent is checked at this moment. The not-launchable comment in the builder should mention that playback checks again.

Tests should pin down four things. A stored launchable entry whose package has no launch intent produces the toast and no `startActivity`. A stored not-launchable entry whose package now resolves gets the package-restricted intent. A second `showPlayerDialog` after an install lists that app as launchable, with its package manager label. A resource line without a separator removes only itself from the list. A null saved entry and the default entry should still start `PlayerActivity`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which app plays streams, remembers that choice as JSON in shared preferences,
- * and starts playback with it. showPlayerDialog builds the player list once, checks the saved
- * entry and routes each tap to onPlayerPicked, which saves it through savePlayer. launchStream
- * reads the choice back through loadSavedPlayer and picks the built-in PlayerActivity, an intent
- * aimed at the chosen package, or a toast. The players list and prefs are shared state kept per
+ * and starts playback with it. showPlayerDialog rebuilds the player list each time it opens,
+ * checks the saved entry and routes each tap to onPlayerPicked, which saves it through savePlayer.
+ * launchStream reads the choice back through loadSavedPlayer, checks again whether the chosen
+ * package can be launched now, and picks the built-in PlayerActivity, an intent aimed at the
+ * chosen package, or a toast. The players list and prefs are shared state kept per
  * instance, while launchStream and loadSavedPlayer are static and use only the context passed in.
  */
 package app.dialog;
@@ -55,7 +56,7 @@
     }
 
     /**
-     * Built by showPlayerDialog only when it is null or empty, then reused; onPlayerPicked indexes
+     * Replaced with a freshly built list each time showPlayerDialog runs; onPlayerPicked indexes
      * it by the tapped row position.
      */
     public List<PlayerApp> players;
@@ -72,14 +73,16 @@
 
     /**
      * Requires a non-null streamUrl on the channel. It chooses the built-in activity when the
-     * saved entry is null or not installed, an external app when it is launchable, and otherwise
-     * only a toast.
+     * saved entry is null or not installed, an external app when its package has a launch intent
+     * at this moment, and otherwise only a toast. The saved entry itself is not rewritten.
      */
     public static void launchStream(Context context, Channel channel, String fileName, String streamType) {
         if (channel == null)
             return;
 
-        PlayerApp savedPlayer = loadSavedPlayer(context);
+        // The stored launchable flag only says how things stood when the entry was picked, so it
+        // is checked again against the package manager before choosing how to play.
+        PlayerApp savedPlayer = withCurrentInstallState(context, loadSavedPlayer(context));
         // A player saved as null opens the built-in player, under the app's name.
         String playerLabel = savedPlayer == null ? context.getString(R.string.app_name) : savedPlayer.label;
 
@@ -111,8 +114,8 @@
 
                 context.startActivity(playerIntent);
             } else {
-                // An installed entry that is not launchable (listed without a launch intent) gets
-                // only a toast, and nothing plays.
+                // An installed entry whose package has no launch intent at this moment (not on the
+                // device, or removed since it was picked) gets only a toast, and nothing plays.
                 Toast.makeText(context, StringDecoder.decode(-20897008793449L), Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -128,6 +131,28 @@
                 Toast.makeText(context, StringDecoder.decode(-21107462190953L), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Re-checks a saved entry against the package manager. Null and non-installed entries come
+     * back unchanged; an installed entry comes back with launchable set to whether its package has
+     * a launch intent right now.
+     */
+    private static PlayerApp withCurrentInstallState(Context context, PlayerApp player) {
+        if (player == null || !player.installed) {
+            return player;
+        }
+
+        boolean launchable = hasLaunchIntent(context.getPackageManager(), player.packageName);
+        if (launchable == player.launchable) {
+            return player;
+        }
+
+        return new PlayerApp(player.label, player.packageName, true, launchable);
+    }
+
+    private static boolean hasLaunchIntent(PackageManager packageManager, String packageName) {
+        return packageName != null && packageManager.getLaunchIntentForPackage(packageName) != null;
     }
 
     /**
@@ -283,64 +308,9 @@
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        // The list is built only while empty, so apps installed or removed later are not picked up
-        // for the rest of this chooser's life.
-        if (players == null || players.size() <= 0) {
-            players = new ArrayList<>();
-
-            PackageManager packageManager = context.getPackageManager();
-
-            // Both fixed entries have installed false, so choosing either one plays in the
-            // built-in activity.
-            players.add(new PlayerApp(context.getString(R.string.app_name), StringDecoder.decode(-19866216642409L), false));
-
-            players.add(new PlayerApp(StringDecoder.decode(-19947821021033L), StringDecoder.decode(-19982180759401L), false));
-
-
-            String[] playerList = context.getResources().getStringArray(R.array.players_packages);
-
-            try {
-                for (String line : playerList) {
-                    // Each resource line is split by a decoded separator into a label and then a
-                    // package name. A line with no second part throws; the catch below ends the
-                    // loop and keeps the entries added so far.
-                    String[] parts = line.split(StringDecoder.decode(-20072375072617L));
-
-                    String label = parts[0];
-                    String packageName = parts[1];
-                    // A launch intent means the app can be opened. Its label from the package
-                    // manager replaces the resource label, and it is added as installed and
-                    // launchable.
-                    Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-
-                    if (intent != null) {
-                        // A NameNotFoundException from getApplicationInfo also lands in the catch
-                        // and stops the loop.
-                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-
-                        Drawable icon = applicationInfo.loadIcon(packageManager);
-                        label = applicationInfo.loadLabel(packageManager).toString();
-
-                        if (icon == null) {
-                            icon = applicationInfo.loadLogo(packageManager);
-                        }
-
-                        Log.d(StringDecoder.decode(-20080965007209L), StringDecoder.decode(-20136799582057L) + icon);
-
-                        players.add(new PlayerApp(label, packageName, true, true));
-                    } else {
-
-                        // Apps without a launch intent keep the resource label plus a decoded
-                        // suffix and are marked installed but not launchable, so launchStream
-                        // shows a toast for them.
-                        label += StringDecoder.decode(-20192634156905L);
-                        players.add(new PlayerApp(label, packageName, true, false));
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-        }
+        // The list is rebuilt every time the dialog opens, so a player installed from the store
+        // prompt in onPlayerPicked, or one removed since, shows with its current state.
+        players = buildPlayerList();
 
         PlayerAdapter adapter = new PlayerAdapter(this, context, android.R.layout.select_dialog_singlechoice, players);
 
@@ -372,4 +342,64 @@
 
         builder.show();
     }
+
+    /**
+     * Builds a fresh list of players: the two fixed built-in entries, then one entry per line of
+     * the players_packages resource, checked against what is installed at this moment. A line that
+     * cannot be split or looked up is skipped on its own, and the lines after it are still read.
+     */
+    private List<PlayerApp> buildPlayerList() {
+        List<PlayerApp> list = new ArrayList<>();
+
+        PackageManager packageManager = context.getPackageManager();
+
+        // Both fixed entries have installed false, so choosing either one plays in the
+        // built-in activity.
+        list.add(new PlayerApp(context.getString(R.string.app_name), StringDecoder.decode(-19866216642409L), false));
+
+        list.add(new PlayerApp(StringDecoder.decode(-19947821021033L), StringDecoder.decode(-19982180759401L), false));
+
+
+        String[] playerList = context.getResources().getStringArray(R.array.players_packages);
+
+        for (String line : playerList) {
+            try {
+                // Each resource line is split by a decoded separator into a label and then a
+                // package name. A line with no second part throws and is skipped.
+                String[] parts = line.split(StringDecoder.decode(-20072375072617L));
+
+                String label = parts[0];
+                String packageName = parts[1];
+                // A launch intent means the app can be opened. Its label from the package
+                // manager replaces the resource label, and it is added as installed and
+                // launchable.
+                if (hasLaunchIntent(packageManager, packageName)) {
+                    // A NameNotFoundException from getApplicationInfo also skips just this line.
+                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+
+                    Drawable icon = applicationInfo.loadIcon(packageManager);
+                    label = applicationInfo.loadLabel(packageManager).toString();
+
+                    if (icon == null) {
+                        icon = applicationInfo.loadLogo(packageManager);
+                    }
+
+                    Log.d(StringDecoder.decode(-20080965007209L), StringDecoder.decode(-20136799582057L) + icon);
+
+                    list.add(new PlayerApp(label, packageName, true, true));
+                } else {
+
+                    // Apps without a launch intent keep the resource label plus a decoded
+                    // suffix and are marked installed but not launchable. launchStream checks
+                    // again when playing, so one installed later still opens.
+                    label += StringDecoder.decode(-20192634156905L);
+                    list.add(new PlayerApp(label, packageName, true, false));
+                }
+            } catch (Exception e) {
+                // Only this line is dropped; the rest of the resource is still read.
+            }
+        }
+
+        return list;
+    }
 }
